On the change password screen, the confirm button can be tapped while fields are still empty, and the empty texts go out as a change request. That button is also the only way to submit, so the user has to leave the keyboard to finish.

Confirm should be unavailable, and look it, until the old, new and repeated password all hold some text. Done on the on-screen keyboard in the last field should submit just as confirm does, or move the cursor to the first empty field. The keyboard should close on submit. Passwords must still be passed on exactly as typed.

The confirm case in onViewClicked calls passPresenter.changePassword with the session token and the text of etOld, etPass and etPassAgain. The comment above the call says plainly that no check runs there and that empty texts go through as typed. The screen knows at every moment whether the form is filled in, yet it never uses that knowledge, and the button looks equally ready with nothing entered and with everything entered.

The second gap is the keyboard. In initView the presenter is created with a comment saying it is used only by the confirm button, so no keyboard action leads to the request. For a form of three short text fields that is awkward: the user types the last password and then has to reach for the button, which the keyboard may well be covering.

Both needs come down to one question, namely which field is still empty. I want a single helper, firstEmptyField, that walks the three fields in the order old, new, repeated and returns the first with length zero, or null. The button state is whether that result is null, and the Done key uses the same result to decide where the cursor goes. With two separate conditions the button and the keyboard could drift apart.

The obvious alternative is to test the fields on click and show a message for an empty one. The presenter probably already does something of the kind through the view callbacks, and a second copy of that rule here would need its own wording to maintain. Disabling the button needs no text at all and tells the user earlier. The consequence is that any message the presenter has for an empty field is no longer reached from this screen, which is what the task asks for.

I deliberately stop at "holds some text". Whether the new and repeated passwords match, or whether the new one is long enough, stays with whatever receives them, since silently greying out the button for a mismatch would leave the user guessing. I also do not trim. A single space counts as text and is passed on as a space, because trimming would alter what the user typed.

Take an empty old password with "newpass1" in both other fields. Under the present lines a tap on confirm calls changePassword with "", "newpass1", "newpass1". Under the new lines the button is disabled and drawn at half opacity, so the tap does nothing, and Done in the last field puts the cursor in etOld without sending anything. Now take "oldpass", "newpass1" and "newpass2". Today those three texts are handed over unchanged, and afterwards they still are, from the button or from Done, with the mismatch left for the presenter to judge.

The button has to follow the fields as they change, so one TextWatcher is attached to all three and recomputes the state in afterTextChanged. It also has to be right before anyone types, so the setup ends with one direct call. AnSetActivity opens this screen with a plain Intent, so the fields normally start empty and the button starts disabled. If the platform restores field text after a recreation, it sets that text on the views, which fires the watcher, and the button comes back enabled without extra handling. Deleting the last character of any field disables it again.

For the keyboard, the first two fields get IME_ACTION_NEXT, whose default handling moves focus forward, and the last gets IME_ACTION_DONE with a listener. The listener reacts to that action only and returns false for everything else, so other editor events, including Enter on a hardware keyboard, keep their default treatment. It returns true for Done, which means the platform does not close the keyboard itself. That suits the incomplete case, where the user is about to type more. In the complete case I hide it explicitly just before the request, so it does not sit over whatever comes next. This relies on the fields being single-line, which password inputs probably are; the layout should be checked for that.

I look the button up with findViewById in initView instead of adding another bound field. The binding class for this activity sits in the source tree next to it, and a new annotated field would stay null unless that class were regenerated. A plain View is enough, as I only set its enabled state and alpha. The alpha is there because I cannot assume the button's background has a distinct disabled look; if it does, the two effects simply add up.

The call to the presenter moves into one method, submitPasswords, shared by the click case and the Done listener, with the same tag, token and argument order as now. The title_back case keeps its finish call. Two comments stop being true and need rewording: the class description, which credits only the confirm button, and the note in initView about who uses the presenter. The comment in the click case goes along with the call it describes.

Tests should pin down that the button is disabled on opening, stays disabled with any one field empty, and becomes enabled once all three hold text, including a lone space. They should check that Done with an empty field makes no presenter call and focuses the first empty one in order, and that Done and a tap on confirm with the same complete form hand over identical, untrimmed arguments.

@@ -1,12 +1,19 @@
 /*
- * Lets a signed-in user change the password. The confirm button hands the session token and the
- * raw text of the old, new and repeated password fields to ChangePasswordPresenter. The SwitchView
+ * Lets a signed-in user change the password. The confirm button, or Done on the keyboard in the
+ * last field, hands the session token and the raw text of the old, new and repeated password
+ * fields to ChangePasswordPresenter, once each field holds some text. The SwitchView
  * callbacks show or hide the progress dialog and show errors as toasts. showSwitch toasts its
  * message and closes the screen when on is true.
  */
 package com.cydanor.ui.mine.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +41,8 @@
     @BindView(R.id.et_pass_again)
     EditText etPassAgain;
     ChangePasswordPresenter passPresenter;
+    // Looked up in initView. Enabled only while all three fields hold text.
+    private View btnConfirm;
 
     @Override
     public void onRefreshTokenReceived(RefreshToken response) {
@@ -61,8 +70,10 @@
     @Override
     public void initView() {
         titleTitle.setText(getString(R.string.change_pass));
-        // Created in initView, and used only by the confirm button.
+        // Created in initView, and used only by submitPasswords.
         passPresenter = new ChangePasswordPresenter(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        initPasswordForm();
     }
 
     @Override
@@ -90,6 +101,68 @@
         }
     }
 
+    private void initPasswordForm() {
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPasswords();
+                return true;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        etOld.addTextChangedListener(watcher);
+        etPass.addTextChangedListener(watcher);
+        etPassAgain.addTextChangedListener(watcher);
+        updateConfirmButton();
+    }
+
+    // Returns null when every field holds text. Spaces count as text.
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{etOld, etPass, etPassAgain}) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void updateConfirmButton() {
+        boolean complete = firstEmptyField() == null;
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void submitPasswords() {
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassAgain.getWindowToken(), 0);
+        // The three texts are passed exactly as typed. Only emptiness is checked here.
+        passPresenter.changePassword("ChangePassActivity", UserSession.getToken(), etOld.getText().toString(), etPass.getText().toString(), etPassAgain.getText().toString());
+    }
+
     @OnClick({R.id.title_back, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,9 +170,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // No check runs here. The three texts are passed exactly as typed, including empty
-                // ones.
-                passPresenter.changePassword("ChangePassActivity", UserSession.getToken(), etOld.getText().toString(),etPass.getText().toString(), etPassAgain.getText().toString());
+                submitPasswords();
                 break;
             default:
                 break;
